The refunded passengers on the refund confirmation screen can be wrong. Passengers with two refunds are listed twice, and those whose fare is not in the first fare of the first journey are not listed at all. One blank first or last name makes building the whole list fail.

Every refunded passenger with a fare anywhere in the booking should appear exactly once, in refund order. Blank or missing names, including an infant's, should leave no stray space or placeholder text in the displayed name, and initials should use only the letters that exist. Customers rely on this list to see who is refunded.

The list behind refundPassengers is built in mapInfoWithBookingForRefunded, and three separate weaknesses there produce a wrong list or none. The function walks passengerRefunds, looks up each passenger number in one set of pax fares, and adds one entry per match. That is only right if each passenger has a single refund, every refunded passenger is in that one set, and every name has at least one character. Nothing in the function makes sure of any of these.

The first weakness is the plain forEach over passengerRefunds. It treats a refund as if it were a passenger, and the comment above it even says that a passenger refunded twice appears twice. For a list of people this is misleading, because a customer who sees the same name twice may think that two passengers are refunded. Two refunds for one passenger number are a matter of amounts, and the screen already has a refund total that comes from the refund details alone.

The second weakness is the lookup source. The value fares holds the pax fares of the first fare of the first journey, so a passenger number that occurs only in another fare or in the inbound journey finds nothing. The refund is then silently skipped. Since the total does not depend on the booking, it probably still includes that refund's amount, and the list and the total would then disagree.

The third weakness is the most damaging one. The initials come from calling first() on both names, and first() throws NoSuchElementException on an empty string. The exception leaves the function, so one passenger without a last name costs the customer the entire list and not just that one entry. It probably goes further and crashes the screen, because I see no catch around the mapping, but how mergeIfNotNull treats an exception still has to be checked.

Take refunds for passenger numbers 1, 2 and 1, where the first fare of the outbound journey holds only passenger 1, Anna Berg, and the inbound journey also holds passenger 2, Carl Lund. The present lines give Anna Berg, then skip passenger 2, then give Anna Berg again. With the new lines, the refunds are reduced to passenger numbers 1 and 2, both are found, and the list is Anna Berg with "AB" followed by Carl Lund with "CL".

Now take a single refund for a passenger whose first name is "Anna" and whose last name is empty, found in the first fare. Today passengerName becomes "Anna " with a trailing space, and the next statement throws when it asks the empty last name for its first character. Afterwards the name is "Anna", the initials are "A", and the entry is added like any other.

For the duplicates I use distinctBy on passengerNumber directly on passengerRefunds. It keeps the first occurrence and the order, so the list still follows the refunds. Removing duplicates from the finished models would also work, but it would compare display data or depend on a property name of ConfirmationPassengerModel, when the passenger number is already the key that the lookup uses. Merging the refund entries is unnecessary, because no amount goes into the passenger model.

For the lookup I flatten the pax fares of all fares in all journeys into one list and keep the existing find. The order matters here: the first fare of the first journey still leads the list, so a passenger who is found today is matched to the same entry as before, with the same name and infant. Trying the first journey and then falling back to the second would need more branches and would still ignore further fares. A refund whose passenger number is in no pax fare at all stays out of the list, because there is no name to show for it.

For the names I prefer two small private functions, joinNames and joinInitials, over conditions inside the loop. The passenger and the infant are put together in the same way, so they should treat a blank part in the same way too. Both functions accept nullable strings, since the present template would print the text "null" for an infant without a first name, and a missing part deserves the same treatment as a blank one. Skipping the whole passenger when a name is blank would be simpler, but it would hide somebody who really gets a refund.

There are a few edge cases to settle. If both names are blank, the name and the initials are empty strings and the entry still exists, so the number of passengers stays correct. A name that starts with a space gives its first visible character as the initial, where first() would return the space. An infant whose names are both blank still gives a non-null infantName, so the difference between having an infant and having none is kept. A null refundInfo still leads to an empty list, because the safe call chain simply ends earlier.

The effect outside the function is limited to the contents of refundPassengers. Its type stays a LiveData of the same list of models, and the signature of mapInfoWithBookingForRefunded does not change, so the function reference given to mergeIfNotNull still fits. The binding that holds this view model and the fragment that calls cancelAndRequestRefund need no adjustment. The comments do need one, since they describe the duplicates, the single fare and the need for non-empty names as the expected behaviour.

A test should pin down the list for a booking with two journeys: a passenger with two refunds appears once at the position of the first refund, a passenger found only in the inbound journey or in a second fare appears, and an unknown passenger number does not. It should also cover an empty first name, an empty last name and both together, checking the exact name and initials, plus an infant with only one name. Finally, an ordinary passenger such as Anna Berg should still give "Anna Berg" and "AB", and when two fares hold the same passenger number, the entry from the earlier fare should be used.

@@ -2,7 +2,8 @@
  * Builds the refund confirmation screen's data for one booking from two LiveData sources, the
  * booking from BookingViewModel and the refund details from DetailedRefundInfoRepository. The
  * outbound and inbound journeys come from the booking alone. The refunded passengers need both
- * sources, and the refund total comes from the refund details alone. The request-refund button
+ * sources: each of them is listed once, with the names taken from the pax fares of any journey.
+ * The refund total comes from the refund details alone. The request-refund button
  * starts the cancellation on an IO coroutine tied to this ViewModel's scope, and localized links
  * are opened in the current activity.
  */
@@ -55,7 +56,8 @@
     }
     /**
      * The refund info and the booking are both handed to mapInfoWithBookingForRefunded to build
-     * the list.
+     * the list. It holds one entry per refunded passenger, however many refunds the passenger has,
+     * in the order of the refunds.
      */
     val refundPassengers: LiveData<List<ConfirmationPassengerModel>> =
         AppUtils.mergeIfNotNull(DetailedRefundInfoRepository.refundInfoLiveData, bookingLiveData, ::mapInfoWithBookingForRefunded)
@@ -75,21 +77,29 @@
         }
     }
 
-    // Matches refunded passengers with the pax fares of the first fare of the first journey
+    /**
+     * Matches refunded passengers with the pax fares of the whole booking.
+     *
+     * A refund only carries the passenger number here, so the names and the infant come from the
+     * pax fare with the same number. All fares of all journeys are searched, because a refunded
+     * passenger need not be part of the first fare of the first journey.
+     */
     private fun mapInfoWithBookingForRefunded(refundInfo: DetailedRefundInfo?, booking: Booking): List<ConfirmationPassengerModel> {
         val passengers = arrayListOf<ConfirmationPassengerModel>()
-        val fares = booking.journeys.firstOrNull()?.fares?.firstOrNull()?.paxFares
+        // The order of journeys and fares is kept, so the earliest pax fare wins when a passenger
+        // number occurs in several of them.
+        val fares = booking.journeys
+            .flatMap { journey -> journey.fares.orEmpty() }
+            .flatMap { fare -> fare.paxFares.orEmpty() }
 
-        // The result follows the order of passengerRefunds. A refund whose passenger number has no
-        // pax fare is dropped. A passenger refunded twice appears twice.
-        refundInfo?.passengerRefunds?.forEach { refund ->
-            fares?.find { it.passengerNumber == refund.passengerNumber }?.let { passenger ->
-                val passengerName = "${ passenger.firstName } ${ passenger.lastName }"
-                // The initials are built from the first letters of the names, so "Anna Berg" gives
-                // "AB". This needs non-empty first and last names, because first() throws on an
-                // empty string.
-                val passengerInitials = "${ passenger.firstName.first() }${ passenger.lastName.first() }"
-                val infantName = passenger.infant?.let { "${ it.firstName } ${ it.lastName }" }
+        // The result follows the order of passengerRefunds. A passenger refunded twice appears
+        // once, at the position of the first refund. A refund whose passenger number has no pax
+        // fare in any journey is dropped, because there is no name to show for it.
+        refundInfo?.passengerRefunds?.distinctBy { it.passengerNumber }?.forEach { refund ->
+            fares.find { it.passengerNumber == refund.passengerNumber }?.let { passenger ->
+                val passengerName = joinNames(passenger.firstName, passenger.lastName)
+                val passengerInitials = joinInitials(passenger.firstName, passenger.lastName)
+                val infantName = passenger.infant?.let { joinNames(it.firstName, it.lastName) }
 
                 passengers.add(ConfirmationPassengerModel(
                     passenger.passengerNumber,
@@ -101,6 +111,27 @@
         }
 
         return passengers
+    }
+
+    /**
+     * Joins the names with a space. A missing or blank name is left out together with its space, so
+     * "Anna" and "" give "Anna".
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Builds the initials from the first visible character of each name, so "Anna" and "Berg" give
+     * "AB". A missing or blank name adds nothing, so "Anna" and "" give "A", and two blank names
+     * give an empty string.
+     */
+    private fun joinInitials(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .mapNotNull { name -> name.firstOrNull { !it.isWhitespace() } }
+            .joinToString("")
     }
 
     /** The request-refund button: cancels the selected passengers' flights (CancelAndRequestRefundCoroutine). */
